A JEvent whose native handle is 0 cannot be used as an event at all. initEvent throws away the type and flags it is given, and every getter then reports null or false. Calls to stopPropagation and preventDefault leave no trace. Java code that wants to build an event itself, fill it in, pass it around, and later ask what was requested of it gets nothing back. Such an event should remember its type, bubbling and cancel flags, when it was created, and whether propagation was stopped or the default prevented, following the DOM Level 2 rules.

Today every Event method in JEvent starts by testing nativeEvent against 0. On 0 it bails out: getType returns null, getBubbles and getCancelable return false, getTimeStamp returns 0, and stopPropagation, preventDefault and initEvent simply return. The Javadoc on initEvent says outright that the type and flags are dropped. A handle of 0 is therefore treated as "no event". The object is inert rather than a usable event that just happens to have no native counterpart.

That is the gap. The class implements org.w3c.dom.events.Event, and the interface's own setup path is initEvent. Yet the only JEvent a Java caller can create without help from native code is one with handle 0, and that is exactly the case where initEvent does nothing. Take new JEvent(0) followed by initEvent("click", true, false). Today getType() returns null, getBubbles() returns false and getCancelable() returns false. With the change they return "click", true and false. An event built on the Java side becomes something a listener or test can inspect, and it no longer looks like a broken native wrapper.

I keep the native path exactly as it is. Each Event method still checks nativeEvent == 0 first, and only the 0 branch changes. A non-zero handle still forwards to the same native method with the same arguments, and the class still never passes 0 to native code. The getters keep their signatures. JUIEvent extends this class and probably relies on the protected handle and the int constructor, so both stay.

For the 0 case I store the state in private fields: type, bubbles, cancelable, a timeStamp, and two flags, propagationStopped and defaultPrevented. initEvent on a 0 handle writes the first three. DOM Level 2 says that if initEvent is called more than once, the last call wins, so plain overwriting is correct. preventDefault follows the Level 2 rule that it has no effect on an event that cannot be cancelled. It sets defaultPrevented only when cancelable is true, and I say so in a short comment. stopPropagation sets propagationStopped unconditionally.

Two examples show the difference. First, initEvent("click", true, false) and then preventDefault(): today nothing is recorded anywhere. Afterwards the prevented flag reads false, because the event is not cancelable. Second, initEvent("submit", false, true) and then preventDefault(): the flag reads true. In both cases nothing crosses into native code.

Those two flags need a way to be read, because the Event interface has no getter for them. I add two small public boolean accessors next to getNativeEvent. Their Javadoc says they reflect calls made while the event had no native handle. I considered forwarding them to native code for non-zero handles too, but no native query exists for that. Inventing one would mean a native method the library does not provide, so the accessors only describe the Java-side state.

The timestamp is fixed in the constructor with System.currentTimeMillis(), since DOM defines the timeStamp as milliseconds since the epoch at which the event was created. I set it in the constructor for every handle, which is cheap, and only read it on the 0 path. getTimeStamp for a non-zero handle still asks native code. The field can be final because the int constructor is the only one that assigns it.

I also add a public no-argument constructor that delegates to this(0). It makes the Java-only use explicit instead of requiring callers to know that 0 is the magic value. It does not disturb subclasses: JUIEvent must already call the int constructor explicitly, since the class had no no-arg constructor until now, so its existing constructors still compile unchanged.

getEventPhase, getTarget and getCurrentTarget keep returning 0 and null for a 0 handle. An event created in Java has not been dispatched, so it has no target and no phase, and returning those defaults matches the DOM meaning. I leave them untouched. The header comment now says this explicitly so the reason is on record.

One edge case is the protected, non-final handle. A subclass or same-package code may set nativeEvent after construction. Since every method tests the handle at call time, state written while it was 0 stays in the Java fields and is simply no longer consulted once a real handle is installed. I note this next to the field so nobody expects it to be pushed into native code. Another edge case is initEvent with a null type. It is stored as given, and getType returns null again, which matches what callers see today. I also leave the two flags alone on a repeated initEvent, because Level 2 says nothing about resetting them.

Dispatching remains outside this change. JNode.dispatchEvent hands getNativeEvent() to native code, and for a Java-built event that value is still 0. What the native side does with it is probably unchanged and still has to be checked. I do not touch that path. Several comments do become false and must be fixed: the header comment's claim that every getter returns null, 0 or false on a 0 handle, the initEvent Javadoc that says the values are dropped, and the field comment, which I extend.

A test should pin these down. For new JEvent(), getType is null, getBubbles and getCancelable are false, and getTimeStamp lies between two readings of System.currentTimeMillis taken around the construction. After initEvent("submit", false, true), the getters return those values. After a second initEvent, the later values win. preventDefault sets the prevented accessor only when the event is cancelable. stopPropagation sets the stopped accessor. getTarget, getCurrentTarget and getEventPhase stay null, null and 0, and none of these calls reaches a native method.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DOM event held as a native int handle and sends each org.w3c.dom.events.Event call to a
- * matching native method, passing that handle. A handle of 0 means no event. In that case each
- * getter returns null, 0 or false and the void methods do nothing, so the methods here never pass
- * 0 to native code. The two target getters get a native node handle back and pass it, with this
- * event, to JNode.createNode.
+ * matching native method, passing that handle. A handle of 0 means the event lives only on the
+ * Java side: initEvent stores the type and flags in this object, the getters answer from there,
+ * stopPropagation and preventDefault set flags that can be read back, and the time stamp is the
+ * time the object was built. The targets and the phase stay null and 0, since such an event has
+ * not been dispatched. Either way the methods here never pass 0 to native code. The two target
+ * getters get a native node handle back and pass it, with this event, to JNode.createNode.
  */
 package com.adobe.svg.events;
 
@@ -16,11 +18,19 @@
 
     public JEvent(int nativeEvent) {
 	this.nativeEvent = nativeEvent;
+	this.timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds an event with no native handle, to be set up with initEvent on the Java side.
+     */
+    public JEvent() {
+	this(0);
     }
 
     public String getType() {
 	if (nativeEvent == 0)
-	    return null;
+	    return type;
 	return getTypeNative(nativeEvent);
     }
 
@@ -46,45 +56,70 @@
 
     public boolean getBubbles() {
 	if (nativeEvent == 0)
-	    return false;
+	    return bubbles;
 	return getBubblesNative(nativeEvent);
     }
 
     public boolean getCancelable() {
 	if (nativeEvent == 0)
-	    return false;
+	    return cancelable;
 	return getCancelableNative(nativeEvent);
     }
 
     public long getTimeStamp() {
 	if (nativeEvent == 0)
-	    return 0;
+	    return timeStamp;
 	return getTimeStampNative(nativeEvent);
     }
 
     public void stopPropagation() {
-	if (nativeEvent == 0)
+	if (nativeEvent == 0) {
+	    propagationStopped = true;
 	    return;
+	}
 	stopPropagationNative(nativeEvent);
     }
 
     public void preventDefault() {
-	if (nativeEvent == 0)
+	if (nativeEvent == 0) {
+	    // As in DOM Level 2, preventDefault has no effect on an event that cannot be cancelled.
+	    if (cancelable)
+		defaultPrevented = true;
 	    return;
+	}
 	preventDefaultNative(nativeEvent);
     }
 
     /**
-     * With a 0 handle the type and flags are dropped silently, not stored for later.
+     * With a 0 handle the type and flags are kept in this object and returned by the getters.
+     * A later call replaces them.
      */
     public void initEvent(String eventTypeArg, boolean canBubbleArg, boolean cancelableArg) {
-	if (nativeEvent == 0)
+	if (nativeEvent == 0) {
+	    type = eventTypeArg;
+	    bubbles = canBubbleArg;
+	    cancelable = cancelableArg;
 	    return;
+	}
 	initEventNative(nativeEvent, eventTypeArg, canBubbleArg, cancelableArg);
     }
 
     public int getNativeEvent() {
 	return nativeEvent;
+    }
+
+    /**
+     * Tells whether stopPropagation was called while this event had no native handle.
+     */
+    public boolean isPropagationStopped() {
+	return propagationStopped;
+    }
+
+    /**
+     * Tells whether preventDefault took effect while this event had no native handle.
+     */
+    public boolean isDefaultPrevented() {
+	return defaultPrevented;
     }
 
     protected native String getTypeNative(int nativeEvent);
@@ -100,7 +135,15 @@
 
     /**
      * The handle is protected and not final, so subclasses or same-package code can replace it
-     * after construction.
+     * after construction. The fields below are used whenever the handle is 0 at the time of a
+     * call; they are not passed on to native code once a handle is set.
      */
     protected int nativeEvent;
+
+    private String type;
+    private boolean bubbles;
+    private boolean cancelable;
+    private final long timeStamp;
+    private boolean propagationStopped;
+    private boolean defaultPrevented;
 }
